Deciding whether an in-app push may show on the current page gets slower as the page config grows. While the app is in the foreground, each push walks every configured page of every category, comparing strings until one fits. When none fits, which is the suppressed case, the whole config is walked for nothing. The cost of that decision should not depend on how many pages or categories are configured. Every answer for pages loaded from the config must stay as it is, including matching on either page code or page ID, and the public page list must remain available.

The page check at the end of isNoPush is a linear scan. Once the category is resolved, the code iterates over pushPageList, skips entries that are null or have no category, and for each remaining entry compares the category, then the pageCode, then the pageID against currentPage. The first entry that agrees on category and on one of the two page values returns false. If none agrees, the loop runs to the end and the method reports that the push is suppressed.

This sits on a path that runs per push. NotificationUtil consults isNoPush when the application is running in the foreground, so every such push that gets as far as the page check pays for the scan. The most expensive outcome is the negative one, because only a match stops the loop early. Entries of unrelated categories cost something too: each has its category tested and compared before it is rejected, although the wanted category is already known before the loop starts.

The question being asked is really a membership test: is currentPage among the page values of this category? The list is in parse order, which is the wrong shape for that. I want a map from category to a set of page values, filled while the config is parsed. The check then becomes one map lookup and one set lookup, and its cost stops depending on the number of configured entries. Parsing does slightly more work, but it happens per config load, which is probably far rarer than a push.

Keeping the list and only grouping it by category would be a smaller step, yet it would still walk all pages of a large category. Replacing pushPageList with the map would avoid holding the data twice, but the field is public and static, so another file may read it, and its documentation promises parse order with duplicates kept. I leave it in place with its type and contents and add a private index beside it. The index holds references to the same strings, so the extra memory is only the map and set structure.

Each accepted model has to contribute both of its page values, since the current condition accepts either one. It is tempting to leave out empty values, but that would change an answer. TextUtils.equals on two empty strings is true, so today an empty currentPage matches an entry of the right category whose pageID is empty. Adding both values exactly as they are preserves that. A null currentPage also behaves as before: it is equal only to a null page value, and a HashSet reports null as contained only if null was added to it.

As a first example, take bizType "1003", which resolves to im_inner_push_hotel, with currentPage "hotel_detail". Suppose the list holds a page of another category, then a hotel page with pageCode "hotel_list", then a hotel page with pageCode "hotel_detail". The present loop rejects the first two entries, matches the third and returns false. With the index, the set for im_inner_push_hotel contains "hotel_detail", so the result is false after one lookup in each structure.

For the second example, keep the same config but let currentPage be "chat". Today all three entries are examined, none matches, and control reaches the line that logs "finally return true". With the index, the hotel set exists but lacks "chat", so control reaches that same line. If the resolved category has no pages at all, the map returns null and the outcome is again suppression. If no page has ever been accepted, the index itself is null, just as the list is today, and that case needs its own guard.

The index must follow the life of the list exactly. parsePushPageConfig clears pushPageList before it parses, so a page removed from the config must disappear from the index at the same moment, or it would go on allowing pushes. I clear both together and fill both in addPushPageModel, so a parse that fails partway leaves the two holding the same entries. The comment on clearing mentions only the list and has to cover the index as well.

One assumption needs checking: code elsewhere could add to pushPageList directly, because it is public, and such entries would not reach the index. The class has its own method for adding pages, so this is probably not done, but a search for outside writers is worthwhile. On threading, I add no locking. The new check does not iterate over the list, so a reload that clears it at that moment can no longer make this loop's iterator fail. The fields remain unsynchronised, though, and I make no stronger promise than that.

A test should pin down the answers rather than the speed. It should cover a match by pageCode alone, a match by pageID alone, a page configured only under a different category, an unknown page, and an empty currentPage against an entry with one empty value. It should also parse one config, then a second that drops a page, and confirm that the dropped page is suppressed. Finally, it should check that pushPageList still holds the parsed entries in order, including a duplicate.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,11 @@
      * Pages per category, in parse order. Because this is a list, duplicates are kept.
      */
     public static ArrayList<PushPageModel> pushPageList;
+    /**
+     * Lookup view of pushPageList for isNoPush: category to every pageCode and pageID configured
+     * for it. It is filled and cleared together with the list.
+     */
+    private static Map<String, Set<String>> pushPageIndex;
 
 
     //这些 bizType 的推送分类固定，不依赖 pushBizMap 配置
@@ -136,6 +143,19 @@
                 pushPageList = new ArrayList<>();
             }
             pushPageList.add(model);
+
+            if (pushPageIndex == null) {
+                pushPageIndex = new HashMap<>();
+            }
+            Set<String> categoryPages = pushPageIndex.get(model.category);
+            if (categoryPages == null) {
+                categoryPages = new HashSet<>();
+                pushPageIndex.put(model.category, categoryPages);
+            }
+            // Both values go in as they are, even an empty one, because an empty current page
+            // matches an entry whose pageCode or pageID is empty.
+            categoryPages.add(model.pageCode);
+            categoryPages.add(model.pageID);
             AppMethodBeat.o(15943);
         }
     }
@@ -222,27 +242,15 @@
 
             LogUtil.d("isNoPush", "current category is " + pushPageCategory);
 
-            if (pushPageList != null) {
-                for (PushPageModel pageModel : pushPageList) {
-                    if (pageModel == null
-                            || TextUtils.isEmpty(pageModel.category)) {
-                        continue;
-                    }
-
-                    // Worked case: bizType "1003" maps to im_inner_push_hotel. If currentPage is
-                    // "hotel_detail" and the list holds {category im_inner_push_hotel, pageCode
-                    // hotel_detail}, the first such match returns false and the push shows. A page
-                    // entry matches on either pageCode or pageID.
-                    if (TextUtils.equals(pushPageCategory, pageModel.category)
-                            && (TextUtils.equals(currentPage, pageModel.pageCode)
-                            || TextUtils.equals(currentPage, pageModel.pageID))) {
-
-                        LogUtil.d("isNoPush", "Got and Push, category is " + pushPageCategory);
-                        AppMethodBeat.o(16027);
-                        return false;
-                    }
-
-                }
+            // Worked case: bizType "1003" maps to im_inner_push_hotel. If currentPage is
+            // "hotel_detail" and the config holds {category im_inner_push_hotel, pageCode
+            // hotel_detail}, the set of that category contains the page, so this returns false and
+            // the push shows. The set holds both pageCode and pageID, so either one matches.
+            Set<String> categoryPages = pushPageIndex == null ? null : pushPageIndex.get(pushPageCategory);
+            if (categoryPages != null && categoryPages.contains(currentPage)) {
+                LogUtil.d("isNoPush", "Got and Push, category is " + pushPageCategory);
+                AppMethodBeat.o(16027);
+                return false;
             }
             // No page of the resolved category matched, so the push is suppressed.
             LogUtil.d("isNoPush", "finally return " + true);
@@ -339,10 +347,13 @@
             }
             LogUtil.d("parsePushPageConfig", "pageListStr is: " + pageListStr);
 
-            // Cleared before parsing, so a parse failure leaves the list empty or only partly
-            // rebuilt.
+            // The list and its index are cleared before parsing, so a parse failure leaves both
+            // empty or only partly rebuilt, with the same entries in each.
             if (pushPageList != null) {
                 pushPageList.clear();
+            }
+            if (pushPageIndex != null) {
+                pushPageIndex.clear();
             }
 
             try {
